Script buttons can only react to a normal tap, so a script has no way to give a button a second action on a long press. It should be possible to name a script function for long presses. Buttons without one must keep behaving exactly as they do now.

Today the class implements only IBase and View.OnClickListener. The constructor registers `this` as the click listener. `onClick` records `buttonId` in `script.m_lastFiredId` and calls `script.callJs` only when `clickHandler` is non-null. Nothing listens for long presses. A script can set exactly one callback per button, so a secondary action such as "hold to delete" or "hold to edit" is impossible without building a custom control.

I mirror the existing click path. The class also implements View.OnLongClickListener and gains a `longClickHandler` field. A public `setLongClickHandler` sets it, and scripts call it by that name, alongside `setClickHandler`. I considered registering the long-click listener in the constructor, as the click listener is. But `setOnLongClickListener` makes the view long-clickable, and I would rather a button's press behaviour not change until a script actually asks for it. So the setter registers `this` when given a name and clears the listener when given null. `onLongClick` records the id in `m_lastFiredId`, the same as `onClick` does, so a script reading the last fired id sees the long-pressed button. It then calls `callJs` with the long-click handler name and an empty argument, matching the click call.

The return value matters. When a handler is set, `onLongClick` returns true, so the press is consumed and no ordinary click fires on release. The long press and the tap stay distinct actions. If no handler is set, it returns false and the press falls through to the normal click path. That covers the brief window after the handler is cleared, and any case where the listener is still attached. Passing null to `setLongClickHandler` therefore restores today's behaviour. Existing callers only construct buttons, set sizes and perform clicks, so nothing they do changes.

Take a button with id "b1" and click handler "OnTap". Today a long press simply ends in `onClick`, which calls `callJs("b1", "OnTap", "")`. After `setLongClickHandler("OnHold")`, a long press calls `callJs("b1", "OnHold", "")` and `OnTap` is not called, while a short tap still calls `OnTap`. A test should pin down both routes, plus the fallback to `OnTap` after the long-click handler is reset to null.

@@ -30,10 +30,11 @@
 import unnamed.NoOpTagHandler;
 import unnamed.SafeLinkMovementMethod;
 
-public class ButtonIF extends Button implements IBase, View.OnClickListener
+public class ButtonIF extends Button implements IBase, View.OnClickListener, View.OnLongClickListener
 {
 	private Context context;
 	private String clickHandler;
+	private String longClickHandler;
 	private IOIOScript script;
 	private String styleFlags;
 	private HtmlImageGetter imageGetter;
@@ -279,6 +280,24 @@
        this.clickHandler = clickHandler;    
    }
 
+    /** Set the long click handler. */
+   public final void setLongClickHandler( String longClickHandler )
+   {
+       // A null name turns long click callbacks off; the press then ends in a normal click.
+       this.longClickHandler = longClickHandler;
+       setOnLongClickListener( longClickHandler != null ? this : null );
+   }
+
+   public boolean onLongClick(View view)
+   {
+       // Returning false when no handler is set lets the press fall through to onClick.
+       if( longClickHandler == null ) return false;
+
+       script.m_lastFiredId = buttonId;
+       script.callJs( buttonId, longClickHandler, "" );
+       return true;
+   }
+
     /** Set the text of this button. */
    public final void setScriptText( String txt )
    {
